When player 2's card lands on the table, the only cue for what happened is the picture and the flip sound. On a muted phone, a player who looks away cannot tell a match, which starts the slide-away and hands the table pile over, from an ordinary drop onto the pile. I want an opt-in short vibration when the card lands: a stronger pulse for a match and a light tap for a plain drop. Screens that don't ask for it must behave exactly as they do now, with the same sounds, counts and turn flow.

The listener runs when player 2's card finishes its flight to the table. `onAnimationEnd` stops and releases the flip sound, then compares the tag on `baseImg` with the top of `player2Deck`. If they are equal it counts the card, starts `slideAnimation` on the moving image, disables both player image views and sets up a `RoundEndAnimationListener` with a fresh `card_won` player. Otherwise it counts the card, pushes it onto `tablePile`, shows it on `baseImg`, removes it from `player2Deck` and from the layout, updates the count text and calls `playTurn()`. Both outcomes are reported only through images and sounds. Nothing signals them to a player whose sound is off.

I want to add an opt-in haptic cue on the view that sits where the card lands. The platform already offers `performHapticFeedback` on any view, with named constants in `HapticFeedbackConstants`. `LONG_PRESS` gives a noticeable pulse and `VIRTUAL_KEY` gives a light tap. That matches the two outcomes: a match is an event, and a plain drop is routine. `baseImg` is the natural view to fire it from, since the branch test reads its tag and the mismatch branch updates it. It is probably an `ImageView` in the activity, and either way it is a view, because it takes `setImageResource` and `setTag`. Going through the view also means the system's own "touch feedback" setting and the view's haptic flag are respected. I don't need a vibrator service, a permission, or a new import beyond the constants class.

The code suggests another route: reuse the `MediaPlayer` plumbing and add another sound. That doesn't help the muted-phone case. Moving the cue into the activity or the click listener would spread one small behaviour across files that this work shouldn't touch. The listener already knows which branch was taken, so the decision belongs here.

It has to be an option, off by default. The click listener constructs this class with five arguments (listener, media player, image, slide and return animations), and that call must keep compiling and behave the same. I'm keeping the existing five-argument constructor with the same parameter order and having it delegate to a new six-argument constructor that takes a boolean, passing `false`. The fields stay `final` and keep their names. `RoundEndAnimationListener` reads `outer`, `view` and `returnAnimation` through its `outer` reference, so those must not change. The new flag becomes one more final field, assigned only in the six-argument constructor.

A small private helper takes the feedback constant, returns immediately when the option is off, and otherwise calls `outer.activity.baseImg.performHapticFeedback`. Both branches go through it, so the on/off check lives in one place. In the match branch I call it right after `view.startAnimation(slideAnimation)`, so the pulse lines up with the slide starting. In the other branch I call it right after `baseImg` has been given the new image and tag, before the moving view is removed and `playTurn()` runs. That way the tap arrives as the card visibly settles, and before control moves on to the next turn. Neither call touches `thrownCount`, the text views, the decks or the animation listeners, so the order of existing effects is unchanged. The class comment currently describes only the slide and the pile outcome, so it needs a sentence about the optional feedback.

Take an example where the table shows a card whose tag equals `player2Deck.get(0)` and `thrownCount` is 3. Today the count becomes 4, the text shows "4", the slide starts, clicks are disabled and the `card_won` player is handed on. With the new constructor and the flag set to `true`, all of that happens the same way and `baseImg` also gets a `LONG_PRESS` pulse. With the old constructor, nothing extra happens. Now take a mismatch with `thrownCount` at 3 and five cards in `player2Deck`. Today the count becomes 4, the card joins `tablePile` and shows on `baseImg`, the deck shrinks to four and "4" appears as player 2's total before `playTurn()` runs. With the option on, the same happens plus a `VIRTUAL_KEY` tap just after the table image changes.

For edge cases: if the user turns off touch feedback system-wide, `performHapticFeedback` without override flags does nothing and returns false. I ignore the return value, because a missing vibration is not an error for the game. If `baseImg` has haptics disabled on the view itself, the result is the same. Those two constants have existed since very early API levels, so there is no version gate. The helper runs on the UI thread inside an animation callback, like everything else here, so threading is not a concern.

A test should check that a listener built with five arguments never calls `performHapticFeedback` on either branch. It should also check that a listener built with `true` calls it once with `LONG_PRESS` on a match and once with `VIRTUAL_KEY` on a mismatch, and that the counts, deck sizes and `tablePile` contents are identical with the flag on and off. Wiring the option to a real preference in the activity or the click listener is a separate step. Until then, existing callers keep the silent default.

@@ -1,13 +1,15 @@
 package cyneria.insideoutcardgame;
 
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 /**
  * Runs after player 2's card lands on the table. A match slides the card away, otherwise the card
- * joins the table pile.
+ * joins the table pile. Optionally the table card gives haptic feedback: a long press pulse on a
+ * match and a key tap when the card simply joins the pile.
  */
 class CardFlipAnimationListener implements Animation.AnimationListener {
     final TwoPlayerCardClickListener outer;
@@ -15,14 +17,25 @@
     final ImageView view;
     final TranslateAnimation slideAnimation;
     final TranslateAnimation returnAnimation;
+    final boolean hapticFeedback;
     
     CardFlipAnimationListener(TwoPlayerCardClickListener listener, MediaPlayer mediaPlayer, ImageView imageView, 
         TranslateAnimation slide, TranslateAnimation moveBack) {
+        this(listener, mediaPlayer, imageView, slide, moveBack, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller ask for haptic feedback on the
+     * table card when player 2's card lands.
+     */
+    CardFlipAnimationListener(TwoPlayerCardClickListener listener, MediaPlayer mediaPlayer, ImageView imageView, 
+        TranslateAnimation slide, TranslateAnimation moveBack, boolean haptics) {
         outer = listener;
         player = mediaPlayer;
         view = imageView;
         slideAnimation = slide;
         returnAnimation = moveBack;
+        hapticFeedback = haptics;
     }
     
     @Override
@@ -39,6 +52,9 @@
             // The moving image is kept for the slide and the return, so it is not removed on this
             // path.
             view.startAnimation(slideAnimation);
+
+            // Give a strong pulse for the match if feedback was requested
+            giveFeedback(HapticFeedbackConstants.LONG_PRESS);
 
             // Disable ImageView clicks during the animation
             outer.activity.player1Img.setClickable(false);
@@ -59,6 +75,9 @@
             outer.activity.baseImg.setImageResource(outer.activity.player2Deck.get(0));
             outer.activity.baseImg.setTag(outer.activity.player2Deck.get(0));
 
+            // Give a light tap for the card joining the pile if feedback was requested
+            giveFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
             // Remove the card from the player 2 hand list
             outer.activity.player2Deck.remove(0);
 
@@ -74,6 +93,17 @@
         }
     }
 
+    /**
+     * Performs the given haptic feedback on the table card when the option is on. The system
+     * settings still decide whether the device actually vibrates.
+     */
+    private void giveFeedback(int feedbackConstant) {
+        if (!hapticFeedback) {
+            return;
+        }
+        outer.activity.baseImg.performHapticFeedback(feedbackConstant);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
